Preparing an HFS output directory is unreliable in two ways. If another writer creates the same directory at nearly the same moment, the call can fail with "mkdir hfsDir error" even though the directory now exists. If the path exists as a plain file, it is accepted as a directory, and output paths get built underneath it. The directory should be accepted only if it really is a directory, and a directory that already exists should never count as a failure.

Today `createHFSDir` takes the fast path when `hfsDirFile.exists() && localFile.exists()` holds. Otherwise it falls back to `hfsDirFile.mkdirs()`, and when that returns false it logs and throws `IOException("mkdir hfsDir error")`. Both halves of that condition are too loose in one direction and too strict in the other. `localFile.exists()` is also true for a regular file, so a plain file sitting where the directory should be passes as a ready directory. `mkdirs()` returns false not only on a real failure but also when the directory is already there. Writers and savers for the same collection period almost certainly share output directories. If one of them creates the directory between another's existence check and its `mkdirs()` call, the second gets false and throws, even though the directory it wanted now exists.

Take two cases. First, suppose `hfsDir` is "/x/y" and a concurrent writer creates it just after this call's existence check. Today `mkdirs()` returns false and the call throws. With the fix, the failed `mkdirs()` is followed by a second check, which finds the directory and returns "/x/y". Second, suppose "/x/y" is a regular file and HFS reports it as existing. Today the call returns "/x/y", and `buildStandHfsFileName("/x/y/f.txt")` goes on to produce "/x/y" + separator + "f.txt", a path that can never be written. With the fix, the call logs that the path is not a directory and throws, so the caller fails at the point of the real cause.

I put the "exists as a directory" test in one small private helper, `hfsDirFile.exists() && localFile.isDirectory()`, because it is needed twice: once before `mkdirs()` and once after it fails. `isDirectory()` is plain `java.io.File`, so nothing new from the HFS API is relied on. I also considered retrying `mkdirs()` in a loop. But the only benign reason for false is that the directory now exists, and one re-check answers that directly. I chose not to rely on `mkdirs()` failing for the plain-file case, though it probably would. Checking first gives a log line that names the real reason.

The other paths behave as before. If HFS and the canonical local path both exist as a directory, the call returns immediately. If HFS reports the entry missing, `mkdirs()` is still attempted. If HFS reports it present but the local path is missing, `mkdirs()` probably still returns false, the re-check fails, and the same error and message are produced. The exception text stays "mkdir hfsDir error". The inline comment about `&&` binding tighter than `||` no longer describes anything, so it goes, and a comment explaining the re-check takes its place.

The other visible difference for callers is that `isHfsFileExists` and `buildStandHfsFileName` now throw `IOException` when a parent path is a plain file, instead of returning. That matches the existing rule that a directory that cannot be created surfaces as an exception. Tests should pin down that a pre-existing directory returns the path, that a plain file at the path throws, and that a failed `mkdirs()` followed by an existing directory returns rather than throws.

@@ -31,9 +31,17 @@
     public static String createHFSDir(String hfsDir) throws IOException {
         HFSFile hfsDirFile = new HFSFile(hfsDir);
         File localFile = new File(hfsDirFile.getCanonicalPath());
-        // && binds tighter than ||. mkdirs is tried only when the HFS entry and the directory at
-        // its canonical local path do not both already exist. Otherwise the call logs and throws.
-        if (hfsDirFile.exists() && localFile.exists() || hfsDirFile.mkdirs()) {
+        if (isExistingDir(hfsDirFile, localFile)) {
+            return hfsDir;
+        }
+        if (localFile.exists() && !localFile.isDirectory()) {
+            LOGGER.error("{} mkdir hfsDir error, path exists but is not a directory",
+                "output-annwdata-hfs:");
+            throw new IOException("mkdir hfsDir error");
+        }
+        // mkdirs also reports false when the directory already exists, for example when another
+        // writer created it after the check above, so a failed mkdirs is checked once more.
+        if (hfsDirFile.mkdirs() || isExistingDir(hfsDirFile, localFile)) {
             return hfsDir;
         }
         LOGGER.error("{} mkdir hfsDir error, hfsDirFile exists:{}, localFile exists:{}",
@@ -68,4 +76,15 @@
         String hfsDirPath = createHFSDir(fileInfo.getDir());
         return hfsDirPath + File.separator + fileInfo.getFileName() + fileInfo.getFileType();
     }
+
+    /**
+     * 判断HFS路径是否已作为目录存在
+     *
+     * @param hfsDirFile hfs路径
+     * @param localFile hfs路径对应的本地路径
+     * @return boolean
+     */
+    private static boolean isExistingDir(HFSFile hfsDirFile, File localFile) {
+        return hfsDirFile.exists() && localFile.isDirectory();
+    }
 }
